The allowed-IP search request accepts any page and size numbers, including negative ones, and stores them silently. A request such as page=-1 or size=-5 gets past binding and only misbehaves later in the listing logic, far from its cause and without a clear message. Negative paging values should be refused as soon as they are set, with an error that names the field and the rejected value. Zero must stay valid, because it is what an unset field holds. The Simple and Register shapes, and the search's string fields, keep their current behaviour.

Today the Search shape has plain int fields `page` and `size`, and their setters just assign whatever they receive. The field comment on `page` says so outright: nothing here checks range or format. So `setPage(-1)` leaves `page` at -1 and `setSize(-5)` leaves `size` at -5, and the object looks perfectly normal to whoever reads it next. The search reaches the service through `@ModelAttribute` binding and is passed to `getAllowIpList`. That method probably turns these numbers into an offset and a limit, so a negative value surfaces there as a wrong result or a query error that says nothing about the request parameter.

The weakness is that the failure is deferred and anonymous. The DTO is the first place that sees the value, and the setter is the one spot that every path goes through. Spring's data binder calls setters, and any code that builds a Search by hand does the same. That makes the setter the natural place to reject a bad value and say exactly what was wrong.

I will make both setters refuse a negative argument with an `IllegalArgumentException`. The message names the field and the value, for example "page must be zero or greater but was -1". A small private static helper, `requireNonNegative(name, value)`, holds the check and message in one place so the two setters cannot drift apart. It returns the value, so each setter stays a single assignment. The helper is private, so no caller can come to depend on it.

I considered bean validation annotations with a validating controller parameter. The file imports nothing of the kind, and the controller parameter is not annotated for validation, so that would need changes elsewhere. A separate `validate()` method that callers must remember to call would leave today's callers exactly as unprotected as now. A check inside the setter needs nothing from any other file. When Spring's binder hits the exception, it probably wraps it in a method-invocation error and records a field error for `page` or `size`. That turns the request into a binding failure on the right parameter instead of a confusing downstream fault. This still has to be checked against how the project maps binding errors to responses.

The bounds need care. Zero has to stay legal. An instance starts at 0 for both numbers when the parameter is missing, and the getters return that, so a request with no paging must bind exactly as before. The condition is therefore `value < 0`, not `value <= 0`. I do not know whether the service treats page as zero- or one-based, and I do not impose an upper limit on `size` either, because nothing in these lines shows what limit the service expects. Inventing one could break callers who pass large sizes today.

Two examples make the difference concrete. With `page=-1&size=10`, the current setters store -1 and 10 and the service receives them unchanged. With the new lines, `setPage(-1)` throws "page must be zero or greater but was -1" and no Search with a negative page ever exists. With `page=0&size=20`, both versions store 0 and 20 and behave identically. An unset page also stays 0 in both.

Nothing else in the class changes. The string fields of Search (`startDate`, `endDate`, `ip`, `useIt`) are still stored as given, and Simple and Register keep their plain setters, because this task is only about the paging numbers. The page field comment becomes false once the setters check range, so I will rewrite it to say that both numbers must be zero or greater while the strings stay unchecked. I will also extend the class-level comment so it no longer implies that every setter accepts anything.

A test should pin down that `setPage(-1)` and `setSize(-1)` throw `IllegalArgumentException` with messages containing the field name and -1. It should also confirm that a failed set leaves the previous value in place, since the assignment never happens. Finally, `setPage(0)`, `setSize(0)` and ordinary positive values should be stored and returned by the getters unchanged. A binding-level test sending `page=-1` to the listing endpoint would confirm it is now rejected at binding, and one sending no paging parameters would confirm nothing changes for that case.

@@ -2,7 +2,9 @@
  * Groups three mutable request shapes for allowed-IP operations under a holder class that cannot
  * be created. Search carries date bounds, an ip, a useIt value and paging numbers; Simple carries
  * only an ip; Register carries an ip and a useIt value. Each has a Lombok no-argument constructor
- * plus setters, so an instance starts empty and is filled field by field.
+ * plus setters, so an instance starts empty and is filled field by field. Search refuses a negative
+ * page or size with an IllegalArgumentException naming the field and the rejected value; every
+ * other field is stored as given.
  */
 package egovframework.openplatform.dto.admin.allow_ip;
 
@@ -28,8 +30,9 @@
         private String useIt;
 
         /**
-         * Stays 0 when never set, as does size; the String fields stay null when not supplied, and
-         * nothing here checks range or format.
+         * Stays 0 when never set, as does size; the String fields stay null when not supplied. Both
+         * numbers must be zero or greater: a negative value is refused when set, while 0 itself is
+         * kept. The String fields are not checked for range or format.
          */
         private int page;
 
@@ -76,11 +79,23 @@
         }
 
         public void setPage(int page) {
-            this.page = page;
+            this.page = requireNonNegative("page", page);
         }
 
         public void setSize(int size) {
-            this.size = size;
+            this.size = requireNonNegative("size", size);
+        }
+
+        /**
+         * Returns the value unchanged when it is zero or greater, so an unset paging field (0) stays
+         * valid; otherwise fails with a message that names the field and the rejected value.
+         */
+        private static int requireNonNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(
+                        name + " must be zero or greater but was " + value);
+            }
+            return value;
         }
     }
 
